The pak registration list spells out the loading and loaded screen states twice, as mirrored shimmer and list visibility calls in `loadRegistrations` and in the 105 reply handler. Each result row is also decoded inline in the middle of the long reply callback. Please consolidate both pieces without changing anything visible. That includes what happens when a row is missing a key.

Two places in this activity flip the screen between "loading" and "loaded". `loadRegistrations` makes the shimmer visible, starts it and hides `mainLayout`. The 105 branch of `onNetworkTaskCompleted` does the exact mirror: shimmer gone, shimmer stopped, `mainLayout` visible. Nothing ties those three lines to their three opposites. If someone later adds a view to the loading state, such as hiding `noDataLayout` too, they have to remember both places. The same callback also builds each `AdhikariItem` inline inside the `for` loop, with six `getString` reads. That buries the row format in the middle of the branching on `Success`.

I'll introduce one private method that takes a boolean and performs either half of the toggle. It keeps the same call order as today: shimmer visibility first, then start or stop, then `mainLayout`. I'll also add a private method that turns one JSON entry into an `AdhikariItem` and declares `JSONException`. Both are small and local, which suits the file. I considered attaching the layout manager once in `onCreate` instead of on every reply. That would change scroll-reset behaviour, though, and it is not duplication, so I leave the adapter and layout manager lines alone.

The delicate part is error behaviour while parsing. Today, if an entry lacks a key, `getString` throws partway through the loop. The rows already added stay in `pakList`, the exception is printed, and the adapter is not replaced. With the helper, the throw happens inside it before `pakList.add` runs, so the partial list and the skipped adapter lines come out the same. `jsonArray.getJSONObject(i)` is now evaluated before the new item is constructed rather than after. Either way, a failure there leaves nothing added, so that reordering is harmless. The comment describing the missing-key case moves next to the loop call so it stays true.

As a worked example, take a reply with Success "1" and three entries where the second lacks `mobile_no`. Currently the first item is added, then the second throws. The result is one row in `pakList`, no new adapter, and the shimmer already hidden. After the change, the first `parseItem` call returns and is added, and the second call throws before adding, with the same outcome. A reply with Success "1" and two complete entries gives two rows under both versions. `loadRegistrations` still shows the shimmer and hides `mainLayout` before sending request 105.

Callers are unaffected. The listeners only use `self` and the activity reference. The tests probably continue to pass unchanged, since they check the shimmer being GONE and the adapter item count, and both are produced exactly as before. A useful test would feed a reply with one entry missing a key and assert that the adapter is not replaced. That pins down the preserved partial-failure behaviour.

@@ -89,13 +89,40 @@
     }
 
     /**
+     * Switches between the loading state (shimmer running, list hidden) and the loaded state
+     * (shimmer stopped, list shown).
+     */
+    private void showLoading(boolean loading) {
+        shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+        mainLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one row from a result entry. Every key is read with getString, which throws when a
+     * key is missing.
+     */
+    private AdhikariItem parseItem(JSONObject entry) throws JSONException {
+        AdhikariItem item = new AdhikariItem();
+        item.tokenNo = entry.getString("token_no");
+        item.pedhiName = entry.getString("pedhi_name");
+        item.regDate = entry.getString("reg_date");
+        item.farmerName = entry.getString("farmer_name");
+        item.mobile = entry.getString("mobile_no");
+        item.pakName = entry.getString("pak_name");
+        return item;
+    }
+
+    /**
      * Called from onCreate and again after the form returns RESULT_OK; each call puts the screen
      * back into the loading state before sending.
      */
     public void loadRegistrations() {
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
-        mainLayout.setVisibility(View.GONE);
+        showLoading(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("NAMESPACEKEY", "http://tempuri.org/");
         params.put("FUNCTIONSKEY", "display_pak_registration_by_farmer");
@@ -116,9 +143,7 @@
         switch (requestCode) {
 
             case 105: {
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
-                mainLayout.setVisibility(View.VISIBLE);
+                showLoading(false);
 
                 // A null reply or the literal "[]" counts as no data; anything else must parse as
                 // a JSON object, or the JSONException is only printed and no adapter is set.
@@ -138,20 +163,10 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                AdhikariItem item = new AdhikariItem();
-                                JSONObject entry = jsonArray.getJSONObject(i);
-                                // Every key is read with getString, which throws when a key is
-                                // missing. If the second of three entries lacks mobile_no, the
-                                // loop stops with one item in pakList, and the adapter lines after
-                                // it are skipped.
-                                item.tokenNo = entry.getString("token_no");
-                                item.pedhiName = entry.getString("pedhi_name");
-                                item.regDate = entry.getString("reg_date");
-                                item.farmerName = entry.getString("farmer_name");
-                                item.mobile = entry.getString("mobile_no");
-                                item.pakName = entry.getString("pak_name");
-
-                                pakList.add(item);
+                                // parseItem throws when a key is missing. If the second of three
+                                // entries lacks mobile_no, the loop stops with one item in
+                                // pakList, and the adapter lines after it are skipped.
+                                pakList.add(parseItem(jsonArray.getJSONObject(i)));
                             }
 
                         } else {
